When the product address is malformed or missing its scheme, the check does not fail cleanly. A runtime exception escapes instead of the declared DidNotSucceedToCheckWebpageException, and the alert services probably stop polling. A response with no body fails the same way. Every failure to fetch or read the page should surface as the checked exception, so callers can handle it like a network error.

The method declares `DidNotSucceedToCheckWebpageException` as its only failure signal. Callers like the alert services rely on it, so a failed check is treated as "try again later" rather than as a crash. Today only `ClientProtocolException` and `IOException` are translated. Several other failures slip past. The `HttpGet` is built before the `try`, so a malformed `productAddress` makes its constructor throw `IllegalArgumentException` with no handling at all. An address with no scheme, which users easily type, yields a relative URI. `client.execute(req)` then most likely throws `IllegalStateException` because there is no target host. Finally, `resp.getEntity()` may return null for a bodiless response, and `EntityUtils.toString(null)` throws `IllegalArgumentException`. All three are runtime exceptions, so they bypass the declared contract and probably tear down whatever thread is polling.

Take an address containing a space. Today the constructor throws `IllegalArgumentException` before the `try` is entered. Afterwards the request is built inside the `try`, the `IllegalArgumentException` is caught, and the caller gets `DidNotSucceedToCheckWebpageException`. Take an address with a path but no scheme. Today `execute` throws `IllegalStateException` out of the method. Afterwards it is translated the same way. A well-formed address that returns a normal page behaves exactly as before and still returns the same boolean.

I considered validating `productAddress` up front, for example by checking for a scheme. But that duplicates rules HttpClient already enforces and would still miss cases the library rejects on its own. Catching the two runtime exceptions at the boundary is narrower and matches how the existing catch blocks already collapse causes into the single checked exception. For the null entity, I prefer an explicit check that throws the checked exception. That is clearer than letting `EntityUtils` fail and relying on the `IllegalArgumentException` catch to cover it by accident. If `DidNotSucceedToCheckWebpageException` turned out to extend `IOException`, throwing it inside the `try` would be caught and rethrown as an equivalent exception, so the outcome holds either way.

I am deliberately keeping the non-200 policy untouched. The comment above the `try` states that a non-200 body is still searched and usually counts as sold out. That is a separate decision, not part of this fix, and the comment stays true. Moving `HttpGet` creation inside the `try` keeps the `finally` intact. The client is still created beforehand, so its connection manager is shut down even when the request cannot be built. The `IllegalArgumentException` catch also covers `EntityUtils.toString` refusing an entity too large to buffer, which is another failure to read the page.

A test should pin down that an address containing a space and an address without a scheme both raise `DidNotSucceedToCheckWebpageException` rather than a runtime exception. It should also check that a normal page containing the add-to-cart text still returns false and one containing the sold-out text returns true.

@@ -38,20 +38,27 @@
 		//Create an HTTP Client
 		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 		
-		//Form an HTTP request for the product HTML page
-		HttpGet req = new HttpGet(productAddress);
-		
 		//The actual HTML of the product HTML page
 		String content;
 		
 		// A non-200 response is not treated as an error. Its body is still searched, and it
 		// usually lacks the add-to-cart text, so it counts as sold out.
 		try {
-			//Execute the HTTP request
+			//Form an HTTP request for the product HTML page.
+			//A malformed address makes this throw IllegalArgumentException.
+			HttpGet req = new HttpGet(productAddress);
+			
+			//Execute the HTTP request.
+			//An address without a scheme or host makes this throw IllegalStateException.
 			HttpResponse resp = client.execute(req);
 			
 			//Get the response object
 			HttpEntity ent = resp.getEntity();
+			
+			//A response without a body cannot be searched
+			if (ent == null) {
+				throw new DidNotSucceedToCheckWebpageException();
+			}
 			
 			//Read the HTML into a String object
 			content = EntityUtils.toString(ent);
@@ -65,6 +72,12 @@
 			throw new DidNotSucceedToCheckWebpageException();
 		} catch (IOException e) {
 			throw new DidNotSucceedToCheckWebpageException();
+		} catch (IllegalArgumentException e) {
+			//Malformed address, or a body too large to read into a String
+			throw new DidNotSucceedToCheckWebpageException();
+		} catch (IllegalStateException e) {
+			//Address without a usable host
+			throw new DidNotSucceedToCheckWebpageException();
 		} finally {
 			//Close the client's connections, as a new client is made for every check
 			client.getConnectionManager().shutdown();
